A ride paid by card cannot carry everything that a ride paid in cash can. When a client requests a trip with cash, the request can state the kind of vehicle and the intermediate stops. The card request has no way to state either, so a client who pays by card loses those choices even though both requests go to the same script. Let a card ride carry the vehicle type and the stops as well. Both must be optional, and a card request that does not use them must send exactly what it sends today.

There are two ways to request a ride, and both post a form to php/solicitud.php. crearSolicitud takes tipoVehiculo, which defaults to "moto", and paradasJson, a nullable string holding a JSON array of stops. crearSolicitudConTarjeta ends its parameter list with the payment method, the sector, the Stripe payment intent id and fechaHora, and has neither of the other two. The gap is in the contract itself: whatever the client picked on screen, a card request has nowhere to put a vehicle or a list of stops.

The consequence is easy to miss because nothing fails. A caller who switches from cash to card has to leave those two arguments out, since the function does not accept them, and the request still goes off looking complete. The script then decides with less information than it would have had for the same trip in cash. Probably it falls back to a default vehicle and a direct route, but that is the server's behaviour and I infer it.

The simplest cure is to give the card function the same two form fields, under the names the cash request already uses on that script: tipo_vehiculo and paradas_json. I do not want to invent new names, because the shared URL makes the existing ones the likeliest to be understood. Whether the script reads them when the payment method is "tarjeta" still has to be checked against the back end. If it reads the trip fields before looking at the payment method, nothing else is needed there.

The default matters more than it first seems. Copying "moto" from crearSolicitud would look consistent, but every existing card call would then start sending tipo_vehiculo=moto, a field it does not send today. So both new parameters are nullable and default to null. Retrofit leaves a null form field out of the body, which means a caller who does not mention them produces the same form as now. The difference in defaults between the two functions is deliberate, and I want the documentation to say so, or someone will later align them and change the requests without meaning to.

I also consider folding both functions into one with an optional intent id. That would remove the duplication that let them drift apart, but it would also turn the intent id, which the card function requires as a non-null argument, into something a caller could forget. The ride request screen already calls crearSolicitud, so its signature is best left alone too. Keeping two functions, with a comment on the cash one pointing at its card counterpart, is the smaller step. The new parameters go after fechaHora, at the end, so that any positional call keeps its meaning.

Take a card ride with tipoVehiculo = "carro" and paradasJson = "[]". Today that call does not compile, and the nearest one that does sends a form with neither field. With the new parameters the form gains tipo_vehiculo=carro and paradas_json=%5B%5D, the brackets being percent-encoded. A card call that passes neither argument sends neither field, before and after alike.

That example also shows an edge worth documenting: an empty array is not the same as null. "[]" is a real string and gets sent, as would an empty string, so a caller without stops should pass null to keep the field out. Another point is order. The payment intent has to exist before the ride is requested, because its id is an argument, so if the price depends on the vehicle or the stops, they have to be settled before the intent is created. Nothing in the interface can enforce that, but the comment can warn about it.

A test should use a mock web server and read the recorded body. One case calls the card function without the new arguments and checks that neither tipo_vehiculo nor paradas_json appears. Another passes both and checks the decoded values under those exact names, next to metodo_pago=tarjeta and the intent id. Any hand-written fake that implements the interface would need the two extra parameters in its override, which the compiler will point out. Callers that want the new choices on card rides still have to pass them.

@@ -80,6 +80,12 @@
 
     // ── SOLICITUD (crear viaje) ───────────────────────────────────────────────
 
+    /**
+     * Requests a ride that is not paid by card. crearSolicitudConTarjeta posts to the same script
+     * and carries the same trip details plus the Stripe intent id, so a trip option added here
+     * belongs there too. The defaults differ on purpose: this call always sends tipo_vehiculo,
+     * while the card call sends it only when the caller chooses one.
+     */
     @FormUrlEncoded
     @POST("php/solicitud.php")
     suspend fun crearSolicitud(
@@ -95,7 +101,9 @@
         @Field("sector")            sector: String = "",
         @Field("tipo_vehiculo")     tipoVehiculo: String = "moto",
         @Field("fecha_hora")        fechaHora: String = "",
-        @Field("paradas_json")      paradasJson: String? = null   // JSON array string de paradas
+        // JSON array string de paradas; si es null no se envía.
+        // crearSolicitudConTarjeta usa el mismo campo y el mismo formato.
+        @Field("paradas_json")      paradasJson: String? = null
     ): Response<SolicitudResponse>
 
     // ── WALLET / RECARGA ─────────────────────────────────────────────────────
@@ -155,7 +163,21 @@
         @Field("monto_dop")         montoDOP: Double
     ): Response<ConfirmTopupResponse>
 
-    /** Crea solicitud con pago via Stripe */
+    /**
+     * Crea solicitud con pago via Stripe.
+     *
+     * Takes the same trip details as crearSolicitud, including the vehicle type and the stops.
+     * tipoVehiculo and paradasJson are left out of the form when null, so a call that does not
+     * mention them sends neither field and the server decides. Do not give tipoVehiculo the "moto"
+     * default of crearSolicitud, because that would change what such calls send.
+     *
+     * An empty array is not the same as null: "[]" is sent as a value. Pass null for a ride
+     * without stops.
+     *
+     * The payment intent is created before this call. If the price depends on the vehicle or the
+     * stops, settle both before asking for the intent, so that the amount charged matches the
+     * ride requested here.
+     */
     @FormUrlEncoded
     @POST("php/solicitud.php")
     suspend fun crearSolicitudConTarjeta(
@@ -170,7 +192,10 @@
         @Field("metodo_pago")               metodoPago: String = "tarjeta",
         @Field("sector")                    sector: String = "",
         @Field("stripe_payment_intent_id")  stripePaymentIntentId: String,
-        @Field("fecha_hora")                fechaHora: String = ""
+        @Field("fecha_hora")                fechaHora: String = "",
+        // Opcionales: si son null, el campo no se envía
+        @Field("tipo_vehiculo")             tipoVehiculo: String? = null,
+        @Field("paradas_json")              paradasJson: String? = null   // JSON array string de paradas
     ): Response<SolicitudResponse>
 
     // ── TRACKING / ESTADO DEL VIAJE ──────────────────────────────────────────
